When the splash screen is online but the ads config cannot be used, the user gets stuck. The button appears, clicking it does nothing, and the main screen never opens. If remote config itself cannot be obtained, the exception is not handled at all. The reported error also reads "Failed to parse JSON" even when the value was simply empty.

A missing or broken config should behave like being offline: the loading state stays and the main screen opens after the usual delay. The logged and reported reason should say which failure occurred. A valid config must behave as it does now.

The splash has two ways forward. Offline, it goes straight to navigateAfterDelay, which opens the main screen six seconds later. Online, it depends on applyAdsConfig turning the ads JSON into flags and setting configLoaded, after which the button works. The trouble is what happens when the online way breaks down partway, because nothing there hands the user over to the offline way.

The clearest dead end is the catch block in applyAdsConfig. It reports the failure, makes letsgo visible and hides loading, and stops there. The comment in that block admits that configLoaded stays false, so clicking the button does not navigate. The user sees a screen that looks finished, with a button that does nothing. That is worse than having no network, where the main screen at least opens on its own.

The second gap is earlier. FirebaseRemoteConfig.getInstance() is called inside a coroutine launched on IO with no handler around it. If it throws, for instance because Firebase is not initialized in the process, the exception escapes the coroutine as uncaught, which on Android normally ends the app. Ads configuration is optional to the user's purpose here, so its absence should not be able to do that.

The third weakness is the wording. A null parse result is thrown as a plain Exception with the message "AdsConfig is null" and lands in the same catch as malformed text. The reported event then says "Failed to parse JSON" in every case. Remote config returns an empty string for a key that has no value, and Gson returns null for empty input, so the probably common case of nothing having been published or fetched is reported as a syntax problem. Someone reading those events would look for a typo in JSON that does not exist.

I want one fallback that all these failures share: report the reason, then call navigateAfterDelay. That is exactly what the offline branch relies on, so the app already supports reaching the main screen without a config. The fallback goes into a small private function, continueWithoutConfig, which takes a reason and an optional cause. Passing the cause to Log.e also keeps the exception's type and stack trace, where today only its message survives.

The alternative the code itself suggests is to set configLoaded to true in the catch so that the button works. I reject it because the field would then claim something false, and the user would be sent down the configured route with no configuration. Another option is to keep showing the button and schedule the navigation as well, but then a dead button sits on screen for six seconds. Leaving the views alone is more honest: on failure the loading state simply continues until the main screen opens.

Parsing moves into its own function, parseAdsConfig, which returns null once it has reported a failure. It checks for a blank string first, then catches whatever Gson throws, then handles the literal JSON null. Those are three different facts about the published value, so they get three different reasons. Genuinely malformed text keeps the existing text "Failed to parse JSON", and the event name splash_process_config stays, so anything that counts those events still finds the malformed case under the same words.

With parsing separated, the large try around the rest of applyAdsConfig has nothing left to do. The flag writes are plain assignments with a default of false, and the work inside the launched coroutine was never covered by that try, because launch returns before its body fails. Dropping the block moves the assignments out one level without changing their order or values, and makes it plain that only parsing is treated as fallible there. I keep catching Exception rather than only Gson's own types, so that nothing caught today during parsing starts to escape.

Take an empty ads_json_1. Today fromJson gives null, the thrown exception is caught, the event says "Failed to parse JSON", the button is shown, loading is hidden, and no navigation is scheduled. Afterwards the blank check reports "Ads config is empty", no flag is written, the views are untouched, and the main screen opens after 6000 ms. A truncated value such as {"home_banner": takes the same route, with the parse message and the Gson exception attached to the log entry.

For a good value such as {"home_banner": true} nothing differs. b_2.h becomes true, the other fields written there become false, configLoaded becomes true, the button is shown and loading is hidden. The open-app observer is still attached only when b_2.d is true, with the unit id and loader set before it is added.

For the getInstance failure, the catch sits inside the IO coroutine, so I switch to Main before calling the fallback and then leave the coroutine. navigateAfterDelay posts to the main looper anyway, but the fetch that normally follows also runs on Main, and keeping both on one thread avoids having to reason about fragment state from IO. Leaving the coroutine matters as well, because remoteConfig is never assigned in that case and the fetch would otherwise touch an uninitialized property.

The callers keep what they have. SplashRemoteConfigListener still passes remoteConfig to applyAdsConfig, and the ad failure handler still calls navigateAfterDelay; neither signature moves. What still has to be checked is whether the listener also schedules navigation on the completion that leads to a bad config. The delayed block returns when the fragment is no longer added, which covers a second run once the splash has left, but two runs scheduled at the same moment would be best avoided.

Several comments need attention too. The header describes the online and offline routes and should mention that an unusable config takes the offline one. The note in navigateAfterDelay lists who schedules it and gains one more source. The description of applyAdsConfig says a parse failure skips every flag write, which remains true but now tells only half of the outcome. The two comments about the old throw and catch go away with the code they describe.

A test should pin the failures separately: an empty string, the text null and a truncated object each report their own reason, write no flag, leave configLoaded false and schedule exactly one delayed navigation. A failing getInstance should do the same without an uncaught exception. A valid object should schedule nothing through the fallback and show the button as before.

@@ -3,7 +3,9 @@
  * completion reaches applyAdsConfig; offline, it goes straight to navigateAfterDelay, which opens
  * the main screen six seconds later. applyAdsConfig copies the ads JSON into b_2 fields, reveals
  * the button and, when enabled, attaches the splash app-open observer, whose callback also calls
- * navigateAfterDelay. AppOpenAdState.isSplashShowing is true from onViewCreated until
+ * navigateAfterDelay. When remote config is unavailable, or its ads JSON is empty or unreadable,
+ * continueWithoutConfig reports why and takes the same delayed route as offline.
+ * AppOpenAdState.isSplashShowing is true from onViewCreated until
  * onDestroyView. onViewCreated must set the lateinit splashAppOpenAd and interstitialAd before
  * applyAdsConfig or a delayed navigation uses them.
  */
@@ -139,7 +141,15 @@
             // getInstance runs on IO. Applying the config hops back to Main because it changes
             // views. The fetched config reaches applyAdsConfig through SplashRemoteConfigListener.
             CoroutineScope(Dispatchers.IO).launch {
-                remoteConfig = FirebaseRemoteConfig.getInstance()
+                try {
+                    remoteConfig = FirebaseRemoteConfig.getInstance()
+                } catch (e: Exception) {
+                    // Without an instance there is nothing to fetch, so the coroutine ends here.
+                    withContext(Dispatchers.Main) {
+                        continueWithoutConfig("Remote config is not available", e)
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     remoteConfig.fetchAndActivate().addOnCompleteListener(SplashRemoteConfigListener(this@SplashFragment, 0))
                 }
@@ -164,7 +174,6 @@
     fun navigateAfterDelay() {
         val handler = Handler(Looper.getMainLooper())
         // Runs on the main looper 6000 ms later. The ad manager is attached to the lifecycle just
-        // before navigating. This method is also the ForegroundAdObserver callback, so it can be
         // scheduled more than once, or run after the button has left the splash: then it does nothing.
         handler.postDelayed({
             if (!isAdded) return@postDelayed
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Writes the flags on the calling thread, then posts the view changes to Main; a parse failure
-     * skips every flag write.
+     * Writes the flags on the calling thread, then posts the view changes to Main. An unusable
+     * config skips every flag write and view change, and the main screen opens after the delay.
      */
     fun applyAdsConfig(fetchedConfig: FirebaseRemoteConfig) {
         val json = fetchedConfig.getString("ads_json_1")
@@ -185,58 +194,79 @@
         Log.i("splash", "fetchAndActivateConfig: $json")
 
 
-        try {
-            // A null parse result is thrown so it takes the same catch path as malformed JSON.
-            val adsConfig = Gson().fromJson(json, AdsConfig::class.java) ?: throw Exception("AdsConfig is null")
-
-            // A flag that is missing or null in the JSON becomes false. For example,
-            // {"home_banner": true} sets h true and every other field written here false.
-            android.support.v4.media.session.b_2.a_3 = adsConfig.splash_banner ?: false
-            android.support.v4.media.session.b_2.b = adsConfig.splash_native ?: false
-            android.support.v4.media.session.b_2.c = adsConfig.splash_interstitial ?: false
-            android.support.v4.media.session.b_2.d = adsConfig.splash_open_app ?: false
-            android.support.v4.media.session.b_2.e = adsConfig.language_native ?: false
-            android.support.v4.media.session.b_2.f = adsConfig.language_interstitial ?: false
-            android.support.v4.media.session.b_2.h = adsConfig.home_banner ?: false
-            android.support.v4.media.session.b_2.i = adsConfig.home_native ?: false
-            android.support.v4.media.session.b_2.j = adsConfig.status_banner ?: false
-            android.support.v4.media.session.b_2.k_2 = adsConfig.status_native ?: false
-            android.support.v4.media.session.b_2.l_2 = adsConfig.directchat_banner ?: false
-            android.support.v4.media.session.b_2.m = adsConfig.directchat_native ?: false
-            android.support.v4.media.session.b_2.n = adsConfig.statushistory_native ?: false
-            android.support.v4.media.session.b_2.o = adsConfig.statushistory_banner ?: false
-            android.support.v4.media.session.b_2.p = adsConfig.statusdownload_interstatial ?: false
-            adsConfig.statusview_interstatial
-            android.support.v4.media.session.b_2.q = adsConfig.open_app_overall ?: false
-
-            android.support.v4.media.session.b_2.g = adsConfig.language_banner ?: false
-
-            // The coroutine is launched after all the fields above are written, so the reads of q
-            // and d below see the new values.
-            CoroutineScope(Dispatchers.Main).launch {
-                configLoaded = true
-                binding.letsgo.visibility = View.VISIBLE
-                binding.loading.visibility = View.GONE
-                // open_app_overall turns on the app-open ad on return to the app; splash_open_app
-                // the one shown here, which starts once the splash observes it.
-                AppOpenAdState.placement = if (android.support.v4.media.session.b_2.q == true) "app" else ""
-                if (android.support.v4.media.session.b_2.d == true) {
-                    // The unit id and loader are set before addObserver, because observing is what
-                    // starts the ad.
-                    splashAppOpenAd.adUnitId = getString(R.string.adUnitIdAppOpen)
-                    splashAppOpenAd.loader = AppOpenAdLoader(splashAppOpenAd)
-                    lifecycle.addObserver(splashAppOpenAd)
-                }
-            }
-
-        } catch (e: Exception) {
-            // On failure the button is shown but configLoaded stays false, so clicking it does not
-            // navigate. No b_2 field is written and no app-open observer is added.
-            context?.logSelectContent("splash_process_config", "Failed to parse JSON")
-            Log.e("splash", "Failed to parse JSON: ${e.message}")
+        // On null the failure is already reported and the delayed navigation scheduled.
+        val adsConfig = parseAdsConfig(json) ?: return
+
+        // A flag that is missing or null in the JSON becomes false. For example,
+        // {"home_banner": true} sets h true and every other field written here false.
+        android.support.v4.media.session.b_2.a_3 = adsConfig.splash_banner ?: false
+        android.support.v4.media.session.b_2.b = adsConfig.splash_native ?: false
+        android.support.v4.media.session.b_2.c = adsConfig.splash_interstitial ?: false
+        android.support.v4.media.session.b_2.d = adsConfig.splash_open_app ?: false
+        android.support.v4.media.session.b_2.e = adsConfig.language_native ?: false
+        android.support.v4.media.session.b_2.f = adsConfig.language_interstitial ?: false
+        android.support.v4.media.session.b_2.h = adsConfig.home_banner ?: false
+        android.support.v4.media.session.b_2.i = adsConfig.home_native ?: false
+        android.support.v4.media.session.b_2.j = adsConfig.status_banner ?: false
+        android.support.v4.media.session.b_2.k_2 = adsConfig.status_native ?: false
+        android.support.v4.media.session.b_2.l_2 = adsConfig.directchat_banner ?: false
+        android.support.v4.media.session.b_2.m = adsConfig.directchat_native ?: false
+        android.support.v4.media.session.b_2.n = adsConfig.statushistory_native ?: false
+        android.support.v4.media.session.b_2.o = adsConfig.statushistory_banner ?: false
+        android.support.v4.media.session.b_2.p = adsConfig.statusdownload_interstatial ?: false
+        adsConfig.statusview_interstatial
+        android.support.v4.media.session.b_2.q = adsConfig.open_app_overall ?: false
+
+        android.support.v4.media.session.b_2.g = adsConfig.language_banner ?: false
+
+        // The coroutine is launched after all the fields above are written, so the reads of q
+        // and d below see the new values.
+        CoroutineScope(Dispatchers.Main).launch {
+            configLoaded = true
             binding.letsgo.visibility = View.VISIBLE
             binding.loading.visibility = View.GONE
-        }
+            // open_app_overall turns on the app-open ad on return to the app; splash_open_app
+            // the one shown here, which starts once the splash observes it.
+            AppOpenAdState.placement = if (android.support.v4.media.session.b_2.q == true) "app" else ""
+            if (android.support.v4.media.session.b_2.d == true) {
+                // The unit id and loader are set before addObserver, because observing is what
+                // starts the ad.
+                splashAppOpenAd.adUnitId = getString(R.string.adUnitIdAppOpen)
+                splashAppOpenAd.loader = AppOpenAdLoader(splashAppOpenAd)
+                lifecycle.addObserver(splashAppOpenAd)
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed config, or null after handing the failure to continueWithoutConfig.
+     */
+    private fun parseAdsConfig(json: String): AdsConfig? {
+        // Remote config gives an empty string for a key that has no value.
+        if (json.isBlank()) {
+            continueWithoutConfig("Ads config is empty")
+            return null
+        }
+        val adsConfig: AdsConfig? = try {
+            Gson().fromJson(json, AdsConfig::class.java)
+        } catch (e: Exception) {
+            continueWithoutConfig("Failed to parse JSON", e)
+            return null
+        }
+        if (adsConfig == null) {
+            continueWithoutConfig("Ads config is a JSON null")
+        }
+        return adsConfig
+    }
+
+    /**
+     * Reports why there is no usable config, then opens the main screen after the delay, as
+     * offline. The button is not revealed, because its click needs configLoaded.
+     */
+    private fun continueWithoutConfig(reason: String, cause: Exception? = null) {
+        context?.logSelectContent("splash_process_config", reason)
+        Log.e("splash", "$reason, continuing without ads config", cause)
+        navigateAfterDelay()
     }
 
 }
